Tapping the customer-service phone button crashes the screen on devices that have no phone app, such as tablets or some emulators, because nothing can handle the dial request. The button should still do something useful there: show the service number instead of crashing.

The phone_btn branch of onClick builds an "android.intent.action.DIAL" intent for "tel:" plus the service_phone string, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. When no installed app handles that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the phone button brings down the whole customer service screen. Phones always have a dialer, so the problem only shows on devices without one. Tablets without telephony and some emulator images are ordinary targets for a passenger app, so this is a real crash path and not a theoretical one.

The code suggests two ways to handle it. One is to check resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The button would then silently stop opening the dialer even on phones, and that is worse than the crash. Catching ActivityNotFoundException around startActivity has no such dependency. The dialer still opens wherever it exists, and only the failing case takes the new path. For that path I show the number from R.string.service_phone in a long Toast, so the user can still reach support by hand. I reuse that existing resource rather than inventing new text. The Toast uses mContext, the same context the adapters already get.

The intent itself, its flag and the other two click branches stay exactly as they are. The class header says the phone button opens the dialer, so it needs to mention the fallback. The change also needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Examples: on a phone with a dialer, a tap opens the dialer with the number filled in, both before and after. On a tablet with no dialer, the tap currently throws ActivityNotFoundException out of onClick and the activity dies. After the fix, the screen stays open and a Toast shows the service_phone text. A test should pin both cases. One uses a resolvable DIAL intent and expects the activity to be started. The other has no handler, and the screen should survive and show a toast.

@@ -5,11 +5,13 @@
  * every category and the list with the first category's questions. Tapping a category swaps the
  * list's data and marks that category as selected. Tapping a question opens ProblemDetailsActivity
  * with that question's bean. The back button finishes the screen, the complaint row opens the
- * complaint record, and the phone button opens the dialer. onResume and onPause report to
+ * complaint record, and the phone button opens the dialer, or shows the service number in a
+ * toast when the device has no app that can dial. onResume and onPause report to
  * MobclickAgent for usage timing.
  */
 package com.calridex.XYNetCarPassenger.controller.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -141,7 +144,13 @@
                 Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getString(R.string.service_phone)));
                 // The dialer is launched in a new task.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app cannot handle the dial request, so the
+                    // number is shown instead of letting the screen crash.
+                    Toast.makeText(mContext, getString(R.string.service_phone), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
